In the search and sort dialog, a user can deselect every product type and still press OK, which asks for type specifications on nothing. OK should be available only while at least one product type is selected, including right when the dialog opens.

The product-type tab fills a list and, when PThighlight is set and there is at least one name, selects the whole range from 0 to size-1. After that the list goes into the panel and nothing reacts to what the user does with it. The selection can be emptied again, for example by control-clicking each entry, and no part of this panel treats that as different from a full selection. An empty choice probably reaches the next stage as a filter without any product type, which is of no use to anyone.

I tie the state of the OK button to the list selection, because the selection alone decides whether going on makes sense. The alternative is to let OK be pressed and then refuse with a warning. That needs a suitable message text and an extra branch in the event handling, and the user only learns of the mistake afterwards. A greyed button that comes back as soon as a name is picked is simpler. Both the opening state and later changes go through one small method, so they cannot drift apart.

The state has to be set once directly, because the preselection happens before the listener is attached. It also matters when PThighlight is false: the list then starts with nothing selected, so OK starts disabled until the user picks something. I do not filter out events that arrive while the selection is still adjusting, since setting the same enabled state repeatedly is harmless. The OK button has to exist before this panel is built; it is probably created earlier while the dialog is being set up, and that order must hold.

With three names and PThighlight true, all three are selected and OK is enabled, both now and afterwards. If the user deselects all three, OK stays enabled today; with the listener it turns disabled, and selecting any one name enables it again. A test should pin down those transitions and the opening state with PThighlight false. The bean info class only takes the menu text for its display name, so it is unaffected.

@@ -56,6 +56,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SearchSortCommand extends PCEditorCommand implements
 		ActionListener {
@@ -303,9 +305,25 @@
 		if(size >= 1 && PThighlight)
 			ptList.setSelectionInterval(0,size-1);
 
+		// The preselection above fires no event here, so the opening state is set directly.
+		updateOpenAction();
+		ptList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateOpenAction();
+			}
+		});
+
 		panel.add(ptscroll);
 		return panel;
 
+	}
+
+	/**
+	 * Enables the OK button of the search/sort dialog only while at least one product type is
+	 * selected.
+	 */
+	private void updateOpenAction() {
+		openAction.setEnabled(!ptList.isSelectionEmpty());
 	}
 
     private JPanel pResp = null;
